Code that runs on the database sometimes needs to know whether it is already inside a transaction opened by the transaction runner. One example is a paging loader that must decide whether to open its own transaction. Today the only place that answers this is buried inside runInTransaction, and there is no way to ask without starting a transaction. Callers would have to copy the context lookup and could easily get it slightly wrong. The runner should offer a public isInTransaction check that takes a coroutine context and follows exactly the rule runInTransaction uses to pick its route.

Right now runInTransaction does three things in one body. It wraps the erased body first in I_2 and then in J_2. It decides whether the caller is already in a transaction by looking up Q_2.m in the context that continuation.k() returns and reading the k field of the element it finds. It then either hands the block to D_2.L on that dispatcher or builds an l_2 and posts an H_2 task to database.d. The decision rule is simple but specific: a missing Q_2 element and a Q_2 element whose k is null both count as "not in a transaction". A caller who wants the same answer has nothing to call and would have to repeat that cast and null check.

I want that rule in exactly one place. I will move the lookup into a private static helper that takes the context and returns the t5.e_2 dispatcher, or null. Both runInTransaction and the new public isInTransaction will call it. If they share one implementation, they cannot disagree about the null-k case, and a copied lookup at a call site could easily miss that case.

The public method takes the h_2 context, not the continuation. The lookup only ever touches continuation.k(), so the continuation adds nothing. A Java method that takes a continuation and returns a boolean would also be awkward for Kotlin callers, because it would not look like a suspend function to them. A context parameter lets a caller pass the context it already has, probably its coroutine context, without suspending. The method only reads the context, so it has no side effects and does not touch the executor.

While I am here, I will move the executor branch into its own private static method, startTransaction, which takes the database, the J_2 block and the continuation. runInTransaction then shrinks to wrapping, looking up and choosing a route, which makes the route decision easy to compare with isInTransaction.

The executor path itself stays as it is. It still builds l_2 with n4.d_2.n(continuation) and calls s() on it. It still reports a null database.d through Intrinsics.throwUninitializedPropertyAccessException with the name internalTransactionExecutor. It still turns a RejectedExecutionException into an IllegalStateException with the same message passed to cancellable.a, and it still returns cancellable.r(). The only change is that the early return for the dispatcher route replaces the else, so the block sits at method indentation. The local variable that held the E_2 view of the field is now passed as a parameter, and the helpers are static because they need nothing beyond their arguments.

Here are two examples. First, take a context holding a Q_2 element whose k is a dispatcher X. Today runInTransaction calls D_2.L(X, block, continuation). Afterwards it does the same, and isInTransaction on that context returns true. Second, take a context holding a Q_2 element whose k is null. Today runInTransaction goes to the executor and posts H_2 to database.d. Afterwards it still does, and isInTransaction returns false. A context with no Q_2 element at all behaves like the second case.

No caller has to change. The constructor, the database field and the runInTransaction signature are untouched. The paging loaders keep calling runInTransaction with a lambda and reaching the DAOs through the database field. The header comment needs one more sentence about the query, and the comment that explained the lookup moves with it into the helper, reworded so it still says that both absent cases lead to the executor path.

A test should check isInTransaction in all three cases: no Q_2 element, a Q_2 element with a null k, and a Q_2 element with a non-null k. It should also check that runInTransaction still reaches D_2.L only in the last case. Another test should confirm that a rejecting executor still gives the same IllegalStateException message, so the extracted executor path can be shown to behave as before.

@@ -3,6 +3,8 @@
  * chosen from the caller's coroutine context. When that context holds a Q_2 element with a
  * non-null k, the block goes to D_2.L on that dispatcher. Otherwise an H_2 task is posted to the
  * database's executor, and the method returns r() of an l_2 built over the continuation.
+ * isInTransaction applies the same test to a context, so callers can ask whether they already run
+ * inside a transaction without starting one.
  */
 package app.persistence;
 
@@ -33,37 +35,52 @@
         this.database = database;
     }
 
+    /**
+     * Reports whether the given context already runs inside a transaction started by this runner,
+     * using the same test that runInTransaction applies when choosing its route.
+     */
+    public final boolean isInTransaction(h_2 context) {
+        return findTransactionDispatcher(context) != null;
+    }
+
     public final Object runInTransaction(k erasedBody, v5.c_2 continuation) {
         E_2 database = this.database;
         I_2 internalBody = new I_2(database, erasedBody, null);
         J_2 transactionBlock = new J_2(internalBody, null);
-        // Looks up the element stored under the key Q_2.m. A missing element and a null k field
-        // both lead to the executor path.
-        Q_2 transactionElement = (Q_2) continuation.k().s(Q_2.m);
-        t5.e_2 transactionDispatcher = transactionElement != null ? transactionElement.k : null;
+        t5.e_2 transactionDispatcher = findTransactionDispatcher(continuation.k());
 
         if (transactionDispatcher != null) {
             return D_2.L(transactionDispatcher, transactionBlock, continuation);
-        } else {
-            h_2 context = continuation.k();
-            l_2 cancellable = new l_2(1, n4.d_2.n(continuation));
-            cancellable.s();
+        }
+        return startTransaction(database, transactionBlock, continuation);
+    }
 
-            try {
-                T executor = database.d;
-                // A null executor is reported through Intrinsics.throwUninitializedPropertyAccessException under the name
-                // internalTransactionExecutor.
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                    throw null;
-                }
+    private static t5.e_2 findTransactionDispatcher(h_2 context) {
+        // Looks up the element stored under the key Q_2.m. A missing element and a null k field
+        // both count as no transaction and lead runInTransaction to the executor path.
+        Q_2 transactionElement = (Q_2) context.s(Q_2.m);
+        return transactionElement != null ? transactionElement.k : null;
+    }
 
-                executor.execute(new H_2(context, cancellable, database, transactionBlock, 0));
-            } catch (RejectedExecutionException e) {
-                cancellable.a(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+    private static Object startTransaction(E_2 database, J_2 transactionBlock, v5.c_2 continuation) {
+        h_2 context = continuation.k();
+        l_2 cancellable = new l_2(1, n4.d_2.n(continuation));
+        cancellable.s();
+
+        try {
+            T executor = database.d;
+            // A null executor is reported through Intrinsics.throwUninitializedPropertyAccessException under the name
+            // internalTransactionExecutor.
+            if (executor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+                throw null;
             }
 
-            return cancellable.r();
+            executor.execute(new H_2(context, cancellable, database, transactionBlock, 0));
+        } catch (RejectedExecutionException e) {
+            cancellable.a(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
         }
+
+        return cancellable.r();
     }
 }
